Feeding the FLV reader means writing into its public buffer by hand. The caller must never copy more than the buffer has room for, must advance bufferOffset, and must call feed after every fill, because each completed unit swaps in a buffer of a different size. Network chunks never line up with FLV tags, so every caller has to rebuild the same splitting loop, and getting it wrong overruns the buffer or stalls the parser. The reader should accept arbitrary chunks of bytes directly and report how many headers and tags each chunk completed. It should also say how many bytes the current unit still needs and whether the stream currently sits cleanly between units.

Today the reader's only entry point is the no-argument feed(). It returns at once unless bufferOffset equals buffer.length. When the buffer is full it advances one step of the state machine: FILE_HEADER to FILE_HEADER_REST, FILE_HEADER_REST to HEADER, HEADER to DATA, or DATA back to HEADER. Each step installs a new buffer. Sometimes it is a fresh 11-byte tag header buffer with bufferOffset 0. Sometimes it is a larger buffer that already holds the copied header bytes, with bufferOffset set to 9 or 11.

So the amount of room changes after every step. Anyone pushing a byte stream through the reader has to ask it, before each copy, how much space is left. They copy at most that much, bump bufferOffset, call feed(), and start again with the rest of the chunk. The media player does this with System.arraycopy into decoderBuffer.buffer at decoderBuffer.bufferOffset. The segment loader does it with readLen and len and sometimes swaps in a whole chunk as the buffer. That loop belongs in the reader, which is the only place that knows the unit sizes.

Take a concrete stream that starts at offset 0 with a header whose data offset is 9, and a 20-byte network chunk. The reader starts with a 9-byte buffer, so copying all 20 bytes in one go throws an index exception. The caller has to copy 9, call feed() and get a 13-byte buffer at offset 9, copy 4, call feed() and get onHeader plus an 11-byte buffer at offset 0, then copy the remaining 7 and call feed(), which does nothing yet. That is three copies and three calls for one chunk. Each one is a chance to forget the feed() and leave the parser waiting on a buffer that is already full.

I want an overload, feed(byte[] data, int offset, int length), that does exactly that splitting. It first drains any buffer that is already full. Then it repeatedly copies the smaller of the bytes left in the chunk and buffer.length - bufferOffset, advances bufferOffset and offset, and drains again. The drain is a small private loop that calls feed() while the buffer is full.

With the same 20-byte chunk the new call copies 9, drains once into FILE_HEADER_REST, copies 4, and drains, which hands the header to the listener. It then copies 7 into the tag header buffer and stops. The return value is 1, position is 13, and 4 bytes of the tag header are still outstanding.

Draining in a loop rather than calling feed() once matters for a corner case the state machine already allows. If getDataOffset() were 5, the FILE_HEADER step would build a 9-byte buffer with bufferOffset 9. That buffer is full the moment it is created, and a single feed() per copy would leave it sitting there until more bytes arrived, even though it needs none. The loop cannot spin forever. The DATA and FILE_HEADER_REST steps install an empty 11-byte buffer, and the HEADER step installs a buffer of getDataSize() + 15 bytes with bufferOffset 11. So after at most two consecutive full-buffer steps the reader is waiting for real input. Inside the copy loop the count is therefore always positive.

What should the overload return? The number of bytes consumed would always equal length, which tells the caller nothing. The useful figure is how many units the chunk completed. A caller deciding whether to keep reading, or whether a segment produced anything, can use that without writing its own listener bookkeeping. I keep a package-private int completedUnits and bump it once in FILE_HEADER_REST and once in DATA, right after the listener call. The overload returns the difference between the counter before and after. Plain int subtraction gives the right difference even if the counter wraps.

For a tag with a data size of 100 fed from a clean boundary as one 115-byte chunk, the call copies 11 bytes. It drains into DATA with a 115-byte buffer at offset 11, copies the remaining 104, and drains, which delivers onTag and leaves a fresh 11-byte buffer. It returns 1 and advances position by 115.

Two small accessors round this off. remaining() returns buffer.length - bufferOffset, which is the figure callers compute by hand today. atUnitBoundary() is true only in HEADER with bufferOffset 0, meaning no byte of any header or tag is pending. A caller reaching end of input can use it to tell a clean end from a truncated tag. A reader built at offset 0 is not at a boundary until the file header has been read, which is what I want. A reader built at a non-zero offset starts at one.

Argument checking follows the usual array-slice convention. An IndexOutOfBoundsException is thrown when offset or length is negative or when length exceeds data.length - offset. Written that way the check cannot overflow. A FlvFormatException from the state machine still propagates unchanged, with the same message texts, but by then part of the chunk has already been consumed. I document that a failed call leaves the reader in an unusable state, which is no different from the old feed().

The old path stays intact. feed() keeps its signature and behaviour, and buffer and bufferOffset stay public and writable. So the caller that copies into decoderBuffer.buffer, and the loader that assigns reader.buffer = chunk.data, keep working exactly as before. The counter increments do not change what the listener sees or when. The class comment currently describes only the manual protocol, so it needs rewriting to mention both ways in. I also give feed() a short doc comment stating that it acts only on a full buffer. Mixing the two styles on one reader is fine, because the overload begins by draining whatever the manual path left full.

A test should feed a small synthetic FLV made of a 9-byte header, a zero previous-tag-size field and two tags, in every split. That means one byte at a time, all at once, and chunks that end exactly on unit boundaries. It should assert the same onHeader and onTag sequence and tag positions as the manual protocol, with return values summing to 3. It should also check that atUnitBoundary() is true only at the ends of units, that a zero-length chunk returns 0, and that bad offsets throw before any state changes.

@@ -1,9 +1,10 @@
 /*
- * Parses an FLV stream incrementally. The caller writes bytes into the public buffer, advances
- * bufferOffset and calls feed, which acts only once the buffer is full. Each full buffer either
- * turns a fixed-size header into a larger buffer for the rest of that unit, or hands the finished
- * file header or tag to the listener and resets to an 11-byte tag header. position tracks the
- * stream offset of the next unit.
+ * Parses an FLV stream incrementally. There are two ways in. The caller may pass arbitrary chunks
+ * to feed(byte[], int, int), which splits them across unit boundaries itself. Alternatively the
+ * caller writes bytes into the public buffer, advances bufferOffset and calls feed(), which acts
+ * only once the buffer is full. Each full buffer either turns a fixed-size header into a larger
+ * buffer for the rest of that unit, or hands the finished file header or tag to the listener and
+ * resets to an 11-byte tag header. position tracks the stream offset of the next unit.
  */
 package com.jalnorio.flv;
 
@@ -17,6 +18,8 @@
     FlvParseState state;
     public byte[] buffer;
     public int bufferOffset;
+    // Counts file headers and tags handed to the listener, so the chunked feed can report them.
+    int completedUnits;
 
     /**
      * Offset zero means the stream starts with the 9-byte file header, and any other offset must
@@ -40,6 +43,24 @@
     }
 
 
+    /**
+     * Returns how many more bytes the current unit needs before feed() acts on it.
+     */
+    public int remaining() {
+        return buffer.length - bufferOffset;
+    }
+
+    /**
+     * True when no byte of a file header or tag is buffered, so the stream could end here cleanly.
+     */
+    public boolean atUnitBoundary() {
+        return state == FlvParseState.HEADER && bufferOffset == 0;
+    }
+
+    /**
+     * Advances the parser by one step if the buffer is full and does nothing otherwise. Callers
+     * that write into buffer directly must call this after every fill.
+     */
     public void feed() throws FlvFormatException {
         if (bufferOffset != buffer.length)  return;
 
@@ -63,6 +84,7 @@
                 if (listener != null) {
                     listener.onHeader(header);
                 }
+                completedUnits++;
                 this.buffer = new byte[11];
                 bufferOffset = 0;
                 this.state = FlvParseState.HEADER;
@@ -107,6 +129,7 @@
                 if (listener != null) {
                     listener.onTag(this.currentTag);
                 }
+                completedUnits++;
                 currentTag = null;
 
                 this.buffer = new byte[11];
@@ -117,6 +140,38 @@
         }
     }
 
+    /**
+     * Copies length bytes of data starting at offset into the reader, crossing as many unit
+     * boundaries as the chunk spans, and returns how many file headers and tags were handed to
+     * the listener during the call. A chunk may end anywhere; the bytes of a partial unit stay
+     * buffered until the next call. If a FlvFormatException is thrown, part of the chunk has
+     * already been consumed and the reader should not be used further.
+     */
+    public int feed(byte[] data, int offset, int length) throws FlvFormatException {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
+        int startUnits = completedUnits;
+        drain();
+        int end = offset + length;
+        while (offset < end) {
+            int count = Math.min(end - offset, buffer.length - bufferOffset);
+            System.arraycopy(data, offset, buffer, bufferOffset, count);
+            bufferOffset += count;
+            offset += count;
+            drain();
+        }
+        return completedUnits - startUnits;
+    }
+
+    // A step can install a buffer that is already full, so keep stepping until one needs input.
+    private void drain() throws FlvFormatException {
+        while (bufferOffset == buffer.length) {
+            feed();
+        }
+    }
+
     public interface FlvListener {
         void onHeader(FlvHeader header);
         void onTag(FlvTag tag);
